A toast entry in the server's "al" list is all-or-nothing today, and sometimes worse. A "bclr" color that is not valid hex throws an exception that escapes show() entirely, so the caller gets an unchecked exception and every later entry in the list is lost. A "bclr" array with only one color, or one that is not an array, discards the whole toast. A missing "tim" throws away a toast whose text is already set. Imperfect styling or timing should not hide the message. Such a toast should still appear with default colors or short duration, and the rest of the list should keep going.

The type 1 branch of show() builds a MyToast inline. If the entry has "bclr", it reads two strings from that array and parses each with Long.parseLong(..., 16), then casts to int. Next it sets the text from "mes", picks LENGTH_LONG or LENGTH_SHORT from getInt("tim"), and shows the toast. All of this sits inside an inner try that catches only JSONException. That catch is what lets a bad entry be logged and skipped on its own.

The weak spot is that several problems with a toast entry are not really problems with its message, yet they end the toast or worse. Long.parseLong throws NumberFormatException, not JSONException. Neither the inner nor the outer catch handles it, so one bad color string such as "GG" makes show() throw to its caller, and the entries after it are never looked at. Other styling faults do produce JSONException and get logged. These include a "bclr" holding a single color or a "bclr" that is not an array, and each one drops the whole toast. A missing "tim" is even odder. The existing comment admits the toast is built and given its text and then never shown.

Here is a concrete case. Take an entry with type 1, "bclr" ["FF000000","GG"], "mes" set and "tim" 3000. Today the second parse throws NumberFormatException out of show(). Nothing is shown for it, and nothing after it is handled. With the new lines, the color helper catches that exception, logs it, and returns null. The toast is built with the plain three-argument MyToast constructor, gets its text, gets LENGTH_LONG because 3000 > 2000, and is shown. The loop then moves on. Now take an entry with "mes" and no "tim". Today getInt("tim") throws after setTextArray, and the entry is logged as skipped. With the new lines, optInt("tim", 0) gives 0, which is not above 2000, so the toast is shown with LENGTH_SHORT.

I want the decision about styling in one place. So I move the toast work out of the switch into its own private method, and move the color reading into a helper that returns either the two colors or null. The switch case shrinks to a call and a break, which also makes the two branch types easier to compare. The helper keeps the existing test for whether "bclr" is present. If the key is absent, it returns null without logging, just as the old else branch built the default toast silently. If the key is present, getJSONArray, both getString calls and both parses all sit in one try. JSONException and NumberFormatException each get their own catch, log a warning under the same "ShowMessage" tag, and fall through to null. I use two catch blocks rather than a multi-catch so I make no assumption about the language level.

One alternative the code suggests is to widen the inner catch in show() to also take NumberFormatException or RuntimeException. That would stop the crash, but it would still throw away a toast whose text is perfectly good, only because a color was wrong. It would also hide unrelated runtime faults from MyToast or AppUpdate behind a "skipped" log. Another option is to guard with has("tim") and keep getInt. optInt with a fallback already covers both the missing key and an unreadable value, because getInt would coerce a numeric string and optInt does the same. The 2000 threshold stays strict, so exactly 2000 still gives short.

What must not change: "mes" is the message itself. A missing or non-array "mes" still throws JSONException from the new method, and that reaches the inner catch, so the entry is logged and skipped as before. The text size is still displayMinSize * 55 / 1200 with integer division, for example 49 for a 1080 side, and it moves into the method along with its comment. The hex parsing through Long and the int cast stay as they are, so "FF000000" still becomes an opaque black, and the comment explaining this moves with the code. Type 2 handling, the outer catch for a missing "al", and the order in which entries are handled are untouched.

One behaviour shifts in order. Colors used to be read before "mes". A broken "bclr" then stopped the entry before the text mattered. Now the colors quietly fall back, and "mes" decides whether the entry survives. That is the intent. The file's header comment says a bad entry is logged and skipped alone. That is now only true for faults other than colors and timing, so the header has to say that unreadable "bclr" colors fall back to defaults and an unreadable "tim" means short. The "tim" comment needs the same correction, since its remark about a never-shown toast would no longer hold.

Tests should pin down five cases. First, a "bclr" with a non-hex string no longer throws from show(), still shows a toast with default colors, and lets a following entry be handled. Second, a one-element "bclr" and a "bclr" given as a plain string both fall back to default colors. Third, a valid "bclr" such as ["FF000000","FFFFFFFF"] still reaches the five-argument constructor with -16777216 and -1. Fourth, "tim" absent gives LENGTH_SHORT, 2000 gives short and 2001 gives long. Fifth, "mes" absent still skips the entry. Since MyToast and Toast need a device or a stubbed context, these probably belong in an instrumented or Robolectric-style test. That still has to be checked against how the project runs its tests.

@@ -1,8 +1,9 @@
 /*
  * Displays the server messages listed in a JSON object's "al" array, handling each entry by its
  * "type": 1 shows a styled toast and 2 opens an update dialog through AppUpdate. Other types are
- * ignored. A bad entry is logged and skipped alone, while a missing or unreadable "al" stops the
- * whole list.
+ * ignored. A toast whose "bclr" colors cannot be read falls back to the default colors, and one
+ * without a readable "tim" is shown short. Any other bad entry is logged and skipped alone, while
+ * a missing or unreadable "al" stops the whole list.
  */
 package jp.syvomex.eq.util;
 
@@ -42,28 +43,7 @@
                 JSONObject showData = al.getJSONObject(i);
                 switch (showData.getInt("type")) {
                     case 1:
-                        final MyToast toast;
-                        if (showData.has("bclr")) {
-                            JSONArray array = showData.getJSONArray("bclr");
-                            // Colors are hex strings parsed through Long and cast to int, so
-                            // eight-digit values such as "FF000000" fit where Integer.parseInt
-                            // would overflow.
-                            int backColor = (int) Long.parseLong(array.getString(0), 16);
-                            int textColor = (int) Long.parseLong(array.getString(1), 16);
-                            // Text size is 55/1200 of the smaller display side: 1080 * 55 / 1200 =
-                            // 49 with integer division.
-                            toast = new MyToast(context, displayMinSize * 55 / 1200, fullScreen, backColor, textColor);
-                        } else toast = new MyToast(context, displayMinSize * 55 / 1200, fullScreen);
-
-                        toast.setTextArray(showData.getJSONArray("mes"));
-
-                        // "tim" above 2000 gives LENGTH_LONG, and exactly 2000 gives short. A
-                        // missing "tim" throws after the text is set, so that toast is never
-                        // shown.
-                        if (showData.getInt("tim") > 2000)
-                            toast.setDuration(Toast.LENGTH_LONG);
-                        else toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.show();
+                        showToast(showData);
                         break;
                     case 2:
                         // showDialog takes an array, so the single entry is wrapped in a
@@ -81,4 +61,43 @@
             Log.w("ShowMessage", "message list unreadable", e);
         }
     }
+
+    private void showToast(JSONObject showData) throws JSONException {
+        // Text size is 55/1200 of the smaller display side: 1080 * 55 / 1200 = 49 with integer
+        // division.
+        int textSize = displayMinSize * 55 / 1200;
+        int[] colors = readColors(showData);
+        final MyToast toast;
+        if (colors != null)
+            toast = new MyToast(context, textSize, fullScreen, colors[0], colors[1]);
+        else toast = new MyToast(context, textSize, fullScreen);
+
+        toast.setTextArray(showData.getJSONArray("mes"));
+
+        // "tim" above 2000 gives LENGTH_LONG. Exactly 2000, or a missing or unreadable "tim",
+        // gives short.
+        if (showData.optInt("tim", 0) > 2000)
+            toast.setDuration(Toast.LENGTH_LONG);
+        else toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    // Returns {backColor, textColor} from "bclr", or null when the entry has no "bclr" or its
+    // colors cannot be read, so the toast keeps its default colors.
+    private int[] readColors(JSONObject showData) {
+        if (!showData.has("bclr")) return null;
+        try {
+            JSONArray array = showData.getJSONArray("bclr");
+            // Colors are hex strings parsed through Long and cast to int, so eight-digit values
+            // such as "FF000000" fit where Integer.parseInt would overflow.
+            int backColor = (int) Long.parseLong(array.getString(0), 16);
+            int textColor = (int) Long.parseLong(array.getString(1), 16);
+            return new int[]{backColor, textColor};
+        } catch (JSONException e) {
+            Log.w("ShowMessage", "unreadable bclr, using default colors", e);
+        } catch (NumberFormatException e) {
+            Log.w("ShowMessage", "bad bclr color, using default colors", e);
+        }
+        return null;
+    }
 }
